The splitter test only checks a drag that widens the pane, so a splitter that ignored or reversed a drag the other way would still pass. Cover narrowing as thoroughly as widening, and confirm that dragging alone never triggers a reset.

The splitter test as it stands asks three things of the reported widths: there is at least one, each is greater than the one before, and the last lies in 301..345. All three describe a pane getting wider. After that the test goes straight to the double tap, so nothing says what happens when the handle is pulled to the left. A splitter that dropped negative movement, or took its absolute value, would satisfy every one of these checks while leaving the user unable to shrink a pane by dragging.

I want a second drag, in the same composition, of ten moves of -4.5 px. A separate test with its own splitter would also work, but continuing from the first drag checks something extra: the second gesture has to pick up the width the first one left behind, not a stale starting value. So I keep the last reported width, empty the list, and require the sequence beginning with that kept width to fall at every step. I check separately that the list is not empty, because a sequence holding only the starting width would pass the falling check without any report at all.

Take a first drag that ends at 327. Today the range check accepts it and the leftward direction is never tried. With the new checks, later reports such as 323, 318 and on down to 300 pass. A splitter that reports 331 next fails the falling check, and one that reports nothing fails the emptiness check. The moves add up to 45 px, so with at least one pixel per dp the last width may be no lower than 282 in this example. I leave the exact final width open, since part of the movement is probably spent on touch slop before the drag begins.

The reset count deserves a look just before the double tap as well. Requiring zero there shows that two drags in a row are not mistaken for a double tap, and it ties a later reset to the tap itself. The existing widening checks keep their bounds, and the header comment should say that both directions are covered.

@@ -1,8 +1,8 @@
 /*
  * Drives the adaptive workspace composables through the Compose test rule, each wrapped in the
  * theme by show. It covers the layout menu, pane strips and collapsible panes that depend on a
- * fraction, and the splitter's drag and reset. It also covers the sideways modifier,
- * lerpPaneWidth, the list-detail scaffold under LocalWindowLayout, and the desktop rail's
+ * fraction, and the splitter's drag in both directions and its reset. It also covers the sideways
+ * modifier, lerpPaneWidth, the list-detail scaffold under LocalWindowLayout, and the desktop rail's
  * selection, badges and key focus, with railNeighbourIndex tested directly. State objects changed
  * between assertions let one composition be checked in several states.
  */
@@ -133,6 +133,21 @@
         assertTrue(reported.isNotEmpty())
         assertTrue(reported.zipWithNext().all { (a, b) -> b > a })
         assertTrue(reported.last() in 301..345)
+        // A drag to the left has to narrow the pane again. It starts from the width the first drag
+        // left behind, so that width heads the falling sequence.
+        val widest = reported.last()
+        reported.clear()
+        rule.onNodeWithContentDescription("Ширина").performTouchInput {
+            down(center)
+            // The same 45 px as an upper limit, this time below the starting width.
+            repeat(10) { moveBy(Offset(-4.5f, 0f)) }
+            up()
+        }
+        assertTrue(reported.isNotEmpty())
+        assertTrue((listOf(widest) + reported).zipWithNext().all { (a, b) -> b < a })
+        assertTrue(reported.last() >= widest - 45)
+        // Two drags in a row are not a double tap.
+        assertEquals(0, resets)
         rule.onNodeWithContentDescription("Ширина").performTouchInput { doubleClick() }
         // Waits for gesture handling and recomposition to settle before the reset count is read.
         rule.waitForIdle()
